A rules step that supplies only its image width, or only its height, gets no sizing at all today: once the image loads, the view keeps whatever size it had before. Such a step should be shown at the side it gives, with the other side following the loaded picture's own proportions. Steps that give both sides, or neither, must behave exactly as they do now.

setImagePic treats image_w and image_h as all or nothing. Its single condition requires both to be non-null before it touches the layout params or sets the drawable. A step with just one of them is therefore handled like a step with none: the params stay as they are, and in a row that is reused that probably means the size left by an earlier step. Yet by then the method holds a loaded drawable, whose intrinsic width and height give the ratio needed to work out the missing side.

I want to derive the missing side here, after loading, because this is where the given dimension and the real proportions meet. Switching the missing side to wrap content would be shorter, but then the result depends on the view's scale type and bounds settings, which I would have to check in the layout. I also do the scaling on the values that come back from DisplayUtil.dip2px, not on image_w and image_h themselves. Those results are already pixel integers that fit the params, so the arithmetic does not depend on how the model declares its fields, and each given side is converted just as it is now.

Take a step whose image_w converts to 300 pixels, with image_h null and a drawable of 800 by 400. Today the condition fails and nothing is written. With the new rule the height becomes 300 * 400 / 800, so the params get 300 by 150 and the drawable is set. If image_h converts to 200 as well, both versions write 300 by 200, because a given side always wins over a derived one, even when it distorts the picture's ratio.

Some inputs offer no usable ratio. A drawable without an intrinsic size reports -1, and a lone side of zero would collapse the view, so in both cases no side is derived and the method leaves the view alone, as it does today for any lone dimension. A very elongated picture could round down to zero through integer division, so a derived side is kept at one pixel or more. When both sides are given, zero still passes straight through, since I don't want to alter what such steps get now. One point still has to be checked: the loader should deliver the drawable with its proportions intact, because a crop applied before the callback would make the derived side follow the cropped shape.

The comments that describe sizing have to change too, as they say a single missing dimension stops everything. Tests should pin down width only, height only, both, neither, and a lone side with a drawable whose intrinsic size is -1. The width-only and height-only cases matter most, because swapping the two intrinsic values would give 600 instead of 150 in the example above and still look plausible in code.

@@ -1,7 +1,8 @@
 /*
  * Binds one rules step: the title and content are rendered from HTML, and the image is loaded
  * asynchronously through LoadImageUtil. The image view is sized from the step's image_w and
- * image_h only once loading succeeds. Both Glide callbacks return false, so Glide still delivers
+ * image_h only once loading succeeds; if just one of them is given, the other follows the
+ * proportions of the loaded image. Both Glide callbacks return false, so Glide still delivers
  * its own result to the target.
  */
 package com.obsanor.invite.adapter.rules
@@ -37,21 +38,40 @@
 
 
     /**
-     * Does nothing unless the params are MarginLayoutParams and the drawable, the info and both
-     * dimensions are non-null. If image_w or image_h is missing, this method neither resizes the
-     * view nor sets the drawable. Each dimension goes through DisplayUtil.dip2px before it is
-     * written into the params.
+     * Scales the known side, in pixels, to the other side of the image. Returns null if the known
+     * side is missing or not positive, or if the image has no intrinsic size.
+     */
+    private fun deriveSide(knownSide: Int?, wantedIntrinsic: Int, knownIntrinsic: Int): Int? {
+
+        if (knownSide == null || knownSide <= 0 || wantedIntrinsic <= 0 || knownIntrinsic <= 0) {
+            return null
+        }
+        return (knownSide * wantedIntrinsic / knownIntrinsic).coerceAtLeast(1)
+
+    }
+
+    /**
+     * Does nothing unless the params are MarginLayoutParams and the drawable and the info are
+     * non-null. Each given dimension goes through DisplayUtil.dip2px; a single missing one is
+     * derived from the drawable's proportions. If a dimension is still unknown after that, this
+     * method neither resizes the view nor sets the drawable.
      */
     private fun setImagePic(drawable: Drawable?, info: RulesStep.StepItem?) {
 
         val layoutParams = mImageIv?.layoutParams as? ViewGroup.MarginLayoutParams?
 
-        if (layoutParams != null && drawable != null && mImageIv != null && info != null &&
-            info.image_w != null && info.image_h != null) {
+        if (layoutParams != null && drawable != null && mImageIv != null && info != null) {
 
-            layoutParams.width = DisplayUtil.dip2px(mImageIv.context, info.image_w!!)
-            layoutParams.height = DisplayUtil.dip2px(mImageIv.context, info.image_h!!)
-            mImageIv.setImageDrawable(drawable)
+            val givenW = info.image_w?.let { DisplayUtil.dip2px(mImageIv.context, it) }
+            val givenH = info.image_h?.let { DisplayUtil.dip2px(mImageIv.context, it) }
+            val width = givenW ?: deriveSide(givenH, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val height = givenH ?: deriveSide(givenW, drawable.intrinsicHeight, drawable.intrinsicWidth)
+
+            if (width != null && height != null) {
+                layoutParams.width = width
+                layoutParams.height = height
+                mImageIv.setImageDrawable(drawable)
+            }
 
         }
 
